The draw-loading dialog can show its three bouncing images out of line. If it is dismissed mid-bounce and shown again, the image that was moving hangs where it stopped until its turn comes, then snaps down. Calling show on a dialog that is already up can disturb the bounce in the same way. Every showing should begin with all three images at rest, and a repeated show should leave the running bounce alone.

The set lifts three images by 100 pixels and back, one after another, one second each. In dismiss() the dialog is hidden and then mAnimatorSet.cancel() is called. Cancelling an animator stops it where it is: it neither runs on to the last keyframe nor returns to the first. So whichever image is moving at that moment keeps its translationY. Nothing in show() puts it back, since that method only calls super.show() and starts the set again. Two activities each keep a DrawLoadDialog in a field and call show() and dismiss() on it, so the same instance is probably reused between draws and the leftover offset becomes visible.

Take a dismissal 1.5 seconds into a pass. The second image is halfway through its own second, at the top of its bounce, so its translationY is -100. With the present code it is still -100 when the dialog next appears, and it most likely hangs there for the first second while the first image bounces, then jumps to 0 when its own animator begins. A dismissal at 2.5 seconds does the same to the third image, which then hangs for two seconds. With the new code all three are at 0 once dismiss() returns, so the next showing opens level.

The second way in is show() on a dialog that is already showing. Today that calls start() on a set that is still running. Called at 1.5 seconds, it probably sends the sequence back to the first image and strands the second one at -100, though the exact effect depends on the platform version. I want show() to start the set only if it is not already started; the pass under way then simply continues. Cancelling first and starting afresh is worse here: the end listener restarts the set while the dialog is showing, so a cancel inside show() would trigger a start of its own.

For the reset I prefer setting the three translations to 0 after the cancel over calling end() in place of cancel(). Ending would also bring the images to their final 0, but it makes a set that was never started run through its start and end, which is a needless side effect when dismiss() is called on a dialog that was never shown. The order inside dismiss() matters. The dialog must be hidden first so that the restart check fails, the set must be cancelled next so that no later frame writes an offset, and only then are the images put back. As the window is already gone by then, nobody sees them drop.

After a normal cancel the set no longer counts as started, so the new condition does not keep the next show() from starting it. A test should dismiss midway through the second image's bounce and expect a translationY of 0 on all three, then show again and expect the set to be started. Another should call show() twice mid-pass and check that the sequence does not go back to the first image. The header comment describes both methods, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog window centered and full width and blocks back-press and outside-touch
  * cancelling. One AnimatorSet moves three images up 100 pixels and back, one at a time, for one
- * second each. show() starts the set, and its end listener restarts it while the dialog is still
- * showing, which gives a three-second loop. dismiss() hides the dialog before cancelling the set,
- * so the restart check finds the dialog no longer showing and the loop stops.
+ * second each. show() starts the set unless it is already running, and its end listener restarts
+ * it while the dialog is still showing, which gives a three-second loop. dismiss() hides the dialog
+ * before cancelling the set, so the restart check finds the dialog no longer showing and the loop
+ * stops. It then puts the images back at rest, so the next show() begins with all three level.
  */
 package com.nd.sdp.android.guard.view.custom.market;
 
@@ -130,13 +131,28 @@
         // The dialog has to be showing before the set starts; otherwise the end of the first pass
         // would find isShowing() false and not loop.
         super.show();
-        mAnimatorSet.start();
+        // A repeated show() leaves the running pass alone; starting over in the middle of it would
+        // strand the image that is moving away from its resting place.
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mAnimatorSet.cancel();
+        // cancel() stops the moving image where it is, so the offset has to be cleared afterwards.
+        resetImages();
+    }
+
+    /**
+     * Puts all three images back where a pass starts.
+     */
+    private void resetImages() {
+        mAnimIv1.setTranslationY(0);
+        mAnimIv2.setTranslationY(0);
+        mAnimIv3.setTranslationY(0);
     }
 
 
